A price-calendar day built from the server's JSON cannot tell a missing price from a real price of 0. When `adult_price` or `child_price` is absent, null, empty or not a number, the day ends up priced at 0. The calendar grid then treats it as bookable and free. Such days should keep the "no price" value of -1 that the fields already default to. An explicit 0 from the server should still be kept as 0.

Separately, changing the date to a blank value, or to one without a dash, leaves the old timestamp in place. The timestamp should then go back to 0 instead of describing a date the object no longer holds.

The class carries one bookable day: a date string, a timestamp derived from it, two prices, two price-status strings and the deadline strings. The fields start with -1 for both prices, and the rest of the program treats -1 as "this day has no price". The calendar grid decides whether a cell is priced with `getAdultPrice() >= 0`, so that check depends entirely on -1 surviving for days that really have no price.

The JSON constructor undoes this. It fills both prices with `object.optInt("adult_price")` and `object.optInt("child_price")`. The one-argument `optInt` returns 0 for a key that is missing, holds JSON null, or holds something that cannot be read as a number. The comment above the constructor already says so: the -1 defaults only survive on objects built with the no-arg constructor. In practice every calendar day comes from JSON, both in the sub-calendar parsing and in the product price parsing, so the -1 marker is effectively dead for real data.

A concrete case makes this clear. Take an object with `"date":"2016-05-01"` and `"adult_price_status":"1"` but no `adult_price` key. Today `adultPrice` becomes 0, the grid check `0 >= 0` passes, and the day shows as priced and bookable at zero. An object with `"adult_price":""` gives the same result, because the empty string cannot be read as a number. With the fix, both inputs leave `adultPrice` at -1, and the grid check fails as it should.

I want to keep real values intact. `"adult_price":380` must still give 380. A numeric string such as `"380"` is read by `optInt` as 380 today, and it should stay that way. An explicit `"adult_price":0` is a genuine free price and must stay 0. That case is the reason the fallback has to separate "absent or unreadable" from "zero": the two are different facts.

The simplest tool already exists in the library the file uses. `optInt(key, fallback)` returns the fallback instead of 0 when the value is missing or cannot be converted. I still want the null case handled explicitly and in one place. So I will put the rule into a small private static reader. It returns the no-price value when `object.isNull(key)` is true, which covers a missing key as well as JSON null. Otherwise it returns `object.optInt(key, NO_PRICE)`, which covers values that are present but not numeric. Both price lines in the constructor then go through this reader, so the adult and child prices follow exactly the same rule.

I will name the -1 with a private constant, `NO_PRICE`, and use it for the two field initialisers as well as in the reader. The field defaults and the JSON fallback then cannot drift apart. Keeping it private avoids growing the public surface. Callers keep comparing against zero the way the grid already does, and the value itself is still -1, so nothing that reads the getters sees a different number for the no-arg case.

I also considered making `setAdultPrice` and `setChildPrice` themselves map 0 to -1. That would be wrong. It would destroy legitimate free prices, and it would change the behaviour of every other caller that sets a price by hand. The problem lives in how JSON absence is translated, so the fix belongs in the constructor's reading, not in the setters.

The second weakness is in `setCalendarData`. It stores the new text, then returns early when the text is empty or has no dash, and only otherwise recomputes `timeStamp` through `CommonUtils.getTimeStamp`. The early return leaves `timeStamp` untouched, and its own comment admits that the field "keeps its earlier value". On a fresh object that value is 0, so the JSON constructor is unaffected. On an object whose date is changed, it is not harmless. Call `setCalendarData("2016-05-01")` and then `setCalendarData("")`: the date text is now empty, but the timestamp still describes 1 May. Anything that compares days by timestamp would treat the object as that date. With the fix, the early-return path first sets the timestamp to 0. After the second call the object then says "no date" consistently in both fields.

Both problems share one theme: a value that is absent in the input must not come out looking like real data. That is why I treat them as one fix rather than two unrelated ones. The date check itself stays as it is: `CommonUtils.isEmpty` or no dash means the text is not parsed. I am only deciding what `timeStamp` holds in that branch.

Several comments become false and need rewriting. The file header describes how the date fills both fields; it should also state that a blank or dashless date clears the timestamp, and that JSON prices that are absent or unreadable stay at -1. The `setCalendarData` comment must stop saying the old value is kept. The constructor comment currently explains that 0 cannot be told apart from an absent key; it has to describe the new rule instead. The no-arg constructor comment about prices at -1 stays true, but I will phrase it in terms of the constant so the two constructors read consistently.

One caller-visible effect deserves a note. The travel selection screen prints `"" + getAdultPrice()` when the adult status is "1", and does the same for the child price. If the server ever sends status "1" without a price, that screen would now show "-1" where it showed "0" before. Both outputs are wrong for such data, and the status-versus-price consistency is decided outside this class. The grid's availability check is the place where the old 0 did real harm, and that check becomes correct. The status strings themselves are still read with `optString` exactly as before.

Nothing about the stored format changes. The JSON keys read by the constructor are the same, the getters and setters keep their names and signatures, and the order in which the constructor calls the setters is unchanged. `setCalendarData` still runs first, so the timestamp on a JSON-built object is computed exactly as before.

A test should pin down these cases. A JSON day with no `adult_price` gives -1. Each of `"adult_price":null`, `"adult_price":""` and `"adult_price":"abc"` gives -1. `"adult_price":0` gives 0, `"adult_price":380` gives 380, and `"adult_price":"380"` gives 380. Each of these should be checked for `child_price` too. For the date, a test should set a dashed date and confirm a non-zero timestamp, then set `""`, null and a dashless text such as `"20160501"`, and confirm the timestamp is 0 after each.

@@ -2,7 +2,12 @@
  * Holds one bookable day of a product: the date text and a timestamp derived from it, adult and
  * child prices with their status strings, and the booking deadline strings. Setting the date also
  * recomputes the timestamp through CommonUtils.getTimeStamp, so the JSON constructor fills both of
- * them from the single "date" key.
+ * them from the single "date" key. A blank date, or one without a dash, resets the timestamp to 0
+ * so it never describes a date the object no longer holds.
+ *
+ * A price of -1 means the day has no price. Prices read from JSON keep that value when their key
+ * is absent, null or not a number, so only a price the server really sends, including 0, is
+ * stored as a price.
  */
 package com.nortarex.travel.order.bean;
 
@@ -39,11 +44,14 @@
 	/** 价格ID */
 	private String priceId;
 	
+	/** 无价格标记：该日期没有可用价格 */
+	private static final int NO_PRICE = -1;
+
 	/**成人价格*/
-	private int adultPrice = -1;
+	private int adultPrice = NO_PRICE;
 
 	/**儿童价格*/
-	private int childPrice = -1;
+	private int childPrice = NO_PRICE;
 	
 	public long getTimeStamp() {
 		return timeStamp;
@@ -59,13 +67,14 @@
 
 	/**
 	 * Stores the text first, then derives timeStamp only when the text is non-empty and contains a
-	 * dash. Otherwise timeStamp keeps its earlier value, which is 0 on a new object, so a blank
-	 * date or one without a dash never reaches getTimeStamp.
+	 * dash. Otherwise timeStamp is reset to 0, so a blank date or one without a dash never reaches
+	 * getTimeStamp and never leaves the timestamp of an earlier date behind.
 	 */
 	public void setCalendarData(String calendarData) {
 		this.calendarData = calendarData;
 		if (CommonUtils.isEmpty(calendarData)
 				|| !calendarData.contains("-")) {
+			setTimeStamp(0);
 			return;
 		}
 		setTimeStamp(CommonUtils.getTimeStamp(calendarData));
@@ -136,17 +145,17 @@
 	}
 
 	/**
-	 * optInt gives 0 for a missing or non-numeric price. The -1 defaults of the price fields
-	 * therefore survive only on objects made with the no-arg constructor, and a 0 stored here
-	 * cannot be told apart from an absent key.
+	 * Prices are read through readPrice: a price key that is absent, null or not a number leaves
+	 * the price at NO_PRICE (-1), just like the no-arg constructor, while a price the server sends,
+	 * including an explicit 0, is stored as it is.
 	 */
 	public PriceCalendar(JSONObject object) {
 		
 		setCalendarData(object.optString("date"));
 		setProductId(object.optString("product_id"));
 		setPriceId(object.optString("price_id"));
-		setAdultPrice(object.optInt("adult_price"));
-		setChildPrice(object.optInt("child_price"));
+		setAdultPrice(readPrice(object, "adult_price"));
+		setChildPrice(readPrice(object, "child_price"));
 		setAheadScheduledDate(object.optString("ahead_scheduled_date"));
 		setCloseScheduledTime(object.optString("close_scheduled_time"));
 		setAdultPriceStatus(object.optString("adult_price_status"));
@@ -154,10 +163,22 @@
 	}
 
 	/**
-	 * Leaves both prices at -1, timeStamp at 0 and the strings null until setters run.
+	 * Leaves both prices at NO_PRICE (-1), timeStamp at 0 and the strings null until setters run.
 	 */
 	public PriceCalendar() {
 
 	}
 
+	/**
+	 * Reads one price field. A key that is absent or holds JSON null yields NO_PRICE, and so does
+	 * a value that cannot be read as a number, so such a day stays unpriced instead of looking
+	 * free at 0. Numbers and numeric strings are returned as optInt reads them.
+	 */
+	private static int readPrice(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return NO_PRICE;
+		}
+		return object.optInt(key, NO_PRICE);
+	}
+
 }
